The rules tests each pin their edge case at a single point, so neighbouring cases can drift unnoticed. The toast rule is named "long unless exactly 1500" but is checked only at 2000. Share types are checked only with every app installed or none. AR parsing tries one bad value. The pending-payment cancel on resume is never exercised. The QQ filter tries one foreign code. Nothing checks that messages and links go straight out once the home page is ready. The cases next to each existing check should be pinned so that the rules hold at their edges.

This class holds the edge-case tests for the jobs the bridge module does: toast length, the share-type table, AR type parsing, the pending WeChat pay and login states, QQ result forwarding, and message staging. Most of these tests check one value and leave the rule its name describes unproved on either side of it.

The toast test is named toastIsLongUnlessExactly1500, but it calls showToast with 2000 only and asserts LENGTH_LONG. A comment points to a companion test elsewhere for the 1500 short case. That leaves 1499 and 1501, the values that show "exactly" means exactly, unchecked, and 0 too. The test could pass against a rule like "long when at least 1500" or "long when above 1500", and the name promises more than that. I will loop over 0, 1499, 1501 and 2000 and call ShadowToast.reset before each one, so that every assertion reads its own toast. Then I will check 1500 in the same method and expect LENGTH_SHORT. That way both sides of the rule sit in one place, and the rule is proven here as well as in the companion class. Under the present lines, showToast("x", 1501) is never called. Under the new lines it must give LENGTH_LONG, and showToast("x", 1500) must give LENGTH_SHORT. I will rewrite the comment so it describes the loop and the short case.

In the share-type test, types 1 to 6 are mapped to packages and 7 is expected to start nothing. The lower end is missing. Type 0 lies just outside the table and should also start nothing. Otherwise a table that starts at 0, or a switch whose default falls into a real platform, would slip through. I will add one shareType(0, …) call after the type 7 check, with the same assertNull on the next started activity. I will also widen the comment so it says that the values on both sides of 1..6 open nothing. The method name still fits because 7 is still checked.

The missing-app test runs with nothing installed. That only proves the toast appears when no app is present. It does not prove the check looks at the right app for each type. A share path that tested for QQ on every type, or that toasted whenever any app was absent, would pass the all-or-nothing tests we have now. I will add a test that installs only com.tencent.mobileqq. Types 2 and 3 should then open the QQ package and leave no toast. Types 4 to 6 should give the WeChat not-installed toast and start nothing. The expected texts reuse the exact strings the current test already expects, so I introduce no new message. I call ShadowToast.reset per round, as the existing loop does. I check the started activity in each round as well, because a toast together with an opened activity would mean a wrong path.

The AR test feeds "2a" to gotoARController and expects NumberFormatException with no activity started. One malformed value says little about how strict the parser is. I will add the empty string, a decimal "2.5" and a padded " 2". A lenient parser that trims or truncates would accept those last two and would quietly start the AR screen with a type the caller never sent. I will add the check that nothing started after all of them, which the present test already makes after "2a". Changing the method name is not needed.

For WeChat pay, the present test covers two cases. Without WeChat the fail callback runs once and a resume adds nothing. With WeChat, RNWXpaySuccess answers ok and a resume afterwards adds nothing. The case the pending state exists for is never reached: WeChat is installed, the payment is started, and the app comes back without a success call. The comment on the second half talks of a resume "adding no cancel", which implies that a resume while pending does add one. No test shows it. The same test shows that RNWXpay with WeChat installed calls nothing by itself, because after that call and the success the list is exactly fail then ok.

So the new pay test installs WeChat, calls RNWXpay, and first asserts that calls is empty. It then does pause().resume() and expects exactly one call, whose first element is "fail", the label given to the fail callback. A second pause().resume() must leave the size at one. That proves the cancel also ends the pending state, and that the user is not told twice. I keep the labels "ok" and "fail" and the same argument list as the existing calls, so the cb helper is used as it already is.

For the QQ login, the present test sends 12345 with RESULT_OK and checks that nothing was forwarded. It then sends 11101 with RESULT_CANCELED and null data and expects the error callback with the cancel text. The value 12345 is far from 11101. A filter written as a range, or an off-by-one comparison, would still reject it. I will send 11100 and 11102 with RESULT_CANCELED and null data before the real code. That is the same shape as the forwarded case, so the only thing that differs is the code. Then calls must still be empty. After the 11101 result I will also assert that the list holds exactly one entry, so the near-miss codes cannot have queued anything that shows up later. I do have to allow for one thing: a null Intent reaching a handler that is never invoked for these codes should be harmless. The existing 11101 call already passes null through the same shadow method.

The staging tests cover holding a message and a link before homePageReady, replacing one staged message with a later one, and staging again after the host is destroyed. They do not cover the plain path. Once the home page is ready, a message sent afterwards should be emitted at once. Also, calling homePageReady with nothing staged should emit nothing. The destroy test shows a URL going straight out after ready, but it never does the same for a message. A message path that kept staging forever, or a ready call that emitted a stale empty entry, would be missed.

The new staging test calls homePageReady first and asserts that events() is empty. It then sends a message with content "now" and the link "http://x/1", reusing the URL the file already uses, and expects exactly the message event and then the link event, in that order. The message string follows the format the staging test already expects, the event name, a space and the JSON of the map. So I use the body helper the same way.

I place each new test directly after the one it extends. That keeps related cases together, and the file's header comment, which lists the subjects, stays accurate without a change. No new imports are needed: assertTrue, assertNull, assertEquals, Arrays, Toast, ShadowToast, Activity and Arguments are all imported already. The only toast constant I add, LENGTH_SHORT, lives on the Toast class that the file already imports.

I do not touch the wxLogin flag test or the pop test. Their single assertions already match their names: the flag clears on resume without a callback, and pop does not finish the home activity. Adding cases there would not close a gap that the present lines leave open.

No existing assertion is loosened or removed. Each original check keeps its values and messages, and each new line only narrows what an implementation may do. If any rule in the module is really looser than its test name claims, these tests will be the first to say so. That is the purpose of the extension.

@@ -34,9 +34,17 @@
 
     @Test
     public void toastIsLongUnlessExactly1500() {
-        rt.showToast("x", 2000);
-        // 2000 gives a long toast, against the short toast for 1500 in AppJobsTest.
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // Every duration but 1500 gives a long toast, including those just either side of it and
+        // zero; 1500 itself gives the short toast, as also checked in AppJobsTest.
+        int[] durations = {0, 1499, 1501, 2000};
+        for (int duration : durations) {
+            ShadowToast.reset();
+            rt.showToast("x", duration);
+            assertEquals("duration " + duration, Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        }
+        ShadowToast.reset();
+        rt.showToast("x", 1500);
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
@@ -51,7 +59,10 @@
             rt.shareType(type, "T", "C", "http://a.b/c", "");
             assertEquals("type " + type, apps[type - 1], shadowOf(app).getNextStartedActivity().getPackage());
         }
+        // The types on either side of 1 to 6 open nothing.
         rt.shareType(7, "T", "C", "http://a.b/c", "");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        rt.shareType(0, "T", "C", "http://a.b/c", "");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -68,8 +79,31 @@
     }
 
     @Test
+    public void missingAppToastFollowsWhichAppIsInstalled() {
+        install("com.tencent.mobileqq");
+        // With only QQ installed, the QQ types open it without a toast, while the WeChat types
+        // still give their not-installed toast and open nothing.
+        for (int type = 2; type <= 3; type++) {
+            ShadowToast.reset();
+            rt.shareType(type, "T", "C", "http://a.b/c", "");
+            assertNull("type " + type, ShadowToast.getTextOfLatestToast());
+            assertEquals("type " + type, "com.tencent.mobileqq", shadowOf(app).getNextStartedActivity().getPackage());
+        }
+        for (int type = 4; type <= 6; type++) {
+            ShadowToast.reset();
+            rt.shareType(type, "T", "C", "http://a.b/c", "");
+            assertEquals("type " + type, "您尚未安装微信", ShadowToast.getTextOfLatestToast());
+            assertNull("type " + type, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void arTypeMustBeAnInteger() {
         assertThrows(NumberFormatException.class, () -> rt.gotoARController("k1", "2a"));
+        // Empty, decimal and padded values are rejected too, rather than trimmed or truncated.
+        assertThrows(NumberFormatException.class, () -> rt.gotoARController("k1", ""));
+        assertThrows(NumberFormatException.class, () -> rt.gotoARController("k1", "2.5"));
+        assertThrows(NumberFormatException.class, () -> rt.gotoARController("k1", " 2"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -89,6 +123,20 @@
         // cancel.
         assertEquals(Arrays.asList("fail", "ok"), Arrays.asList(calls.get(0).get(0), calls.get(1).get(0)));
         assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void wxPayResumeWhilePendingAnswersFailOnce() {
+        install("com.tencent.mm");
+        rt.RNWXpay("a", "p", "pp", "Sign=WXPay", "n", "1", "s", cb("ok"), cb("fail"));
+        assertTrue(calls.isEmpty());
+        host.pause().resume();
+        // A resume while the payment is pending answers the fail callback once and ends the
+        // pending state, so a second resume adds nothing.
+        assertEquals(1, calls.size());
+        assertEquals("fail", calls.get(0).get(0));
+        host.pause().resume();
+        assertEquals(1, calls.size());
     }
 
     @Test
@@ -109,9 +157,15 @@
         shadowOf(host.get()).callOnActivityResult(12345, Activity.RESULT_OK, new Intent());
         // Request codes other than 11101, here 12345, are not forwarded to the login.
         assertTrue(calls.isEmpty());
+        shadowOf(host.get()).callOnActivityResult(11100, Activity.RESULT_CANCELED, null);
+        shadowOf(host.get()).callOnActivityResult(11102, Activity.RESULT_CANCELED, null);
+        // Codes either side of 11101 are not forwarded either, even when cancelled with no data.
+        assertTrue(calls.isEmpty());
         shadowOf(host.get()).callOnActivityResult(11101, Activity.RESULT_CANCELED, null);
-        // A cancelled result with no data answers the error callback with the cancel message.
+        // A cancelled result with no data answers the error callback with the cancel message, and
+        // nothing else was queued by the codes before it.
         assertEquals(Arrays.<Object>asList("err", "取消登录"), calls.get(0));
+        assertEquals(1, calls.size());
     }
 
     private static Map<String, Object> body(String content) {
@@ -146,6 +200,17 @@
     }
 
     @Test
+    public void readyWithNothingStagedEmitsNothingAndLaterItemsGoStraightOut() {
+        rt.homePageReady();
+        // Nothing was staged, so homePageReady emits nothing of its own.
+        assertTrue(events().isEmpty());
+        rt.sentMessage("message", Arguments.makeNativeMap(body("now")));
+        rt.sentUrl("shareurl", "http://x/1");
+        // Once ready, a message and a link are each emitted at once, in the order they were sent.
+        assertEquals(Arrays.asList("message {\"content\":\"now\"}", "shareurl http://x/1"), events());
+    }
+
+    @Test
     public void popLeavesTheHomeScreen() {
         rt.pop();
         assertFalse(host.get().isFinishing());
